The native-ad view binder takes extras only as a whole map, so a caller who wants to pass one or two values must build a map first. Each later call to extras also throws away anything set before. Callers need a way to add extras one entry at a time. Doing so must not change any map they handed in.

Today the builder's extras setter simply stores the map it is given, and the field comment says extras stays null unless that setter is called. A caller who wants to attach a single value has to create a map, fill it, and pass it in. Calling extras a second time replaces the first map outright. So there is no way to add to extras step by step in the same chained style the builder uses for every id except the layout id.

I want a per-entry method, extra(key, value), next to the existing setter. The simplest version would put straight into the stored map. That map may belong to the caller, though, and may be immutable: Map.of from the standard library rejects put. It may also already be held by a ViewBinder built earlier, since the ViewBinder constructor takes extras without copying. So the new method copies the current entries into a fresh HashMap, or starts an empty one when extras is null. It puts the new entry into that copy and stores the copy. Extras maps are tiny, so copying on every call costs nothing worth noting. In return, no map the builder has handed out or received is ever written to.

The behaviour for both examples. `new Builder(1).extra("k", 2).build().extras` gives a map holding k=2, where today the caller would need a map built by hand. `extras(Map.of("a", 1)).extra("b", 2)` yields a new map with a=1 and b=2, and the Map.of instance is left alone instead of throwing. Calling extras(map) after extra still replaces everything, exactly as the setter does now. Existing callers that never use extra see no change: extras stays null, and a map passed to extras is still handed through as the same object.

The change needs a HashMap import, and the field comment must also name the new method, since extras no longer stays null only through extras. Tests should pin down three things: an added entry appears in the built map; the caller's original map is unchanged after extra; and a ViewBinder built before a later extra call does not see the new entry.

@@ -7,6 +7,7 @@
 package app.config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,7 +67,7 @@
          */
         private final List<Integer> imageIds = new ArrayList<>();
         /**
-         * Stays null unless extras is called.
+         * Stays null unless extras or extra is called.
          */
         private Map<String, Object> extras;
 
@@ -132,6 +133,17 @@
             return this;
         }
 
+        /**
+         * Adds one entry to extras, starting a new map when none has been set. The entries are
+         * copied into a fresh map each time, so a map given to extras is never written to.
+         */
+        public Builder extra(String key, Object value) {
+            Map<String, Object> copy = extras == null ? new HashMap<>() : new HashMap<>(extras);
+            copy.put(key, value);
+            extras = copy;
+            return this;
+        }
+
         public ViewBinder build() {
             return new ViewBinder(this);
         }
